The debug preferences screen always lists every entry of the chosen file, so finding one key among many means scrolling through the whole sorted list. A developer should be able to narrow the list from the options menu by typing some text, and see only entries whose key or value contains it, ignoring case. The active filter should be shown on screen, survive a rotation and be easy to clear. With no filter, every entry is listed as today. Resetting still wipes the whole file, not just the entries on show. Rows should always match the listed keys.

The screen is a developer tool for looking into one SharedPreferences file. Today onCreate copies the whole key set into keys, sorts it, and hands the adapter a list that never narrows. The sort helps when I know how a key begins, but not when I only remember a fragment from the middle of its name, or only the value I am hunting for. With a large file that means scrolling and reading row by row.

What I want is a text filter: type a fragment, see the matching entries, clear it to get everything back. It should look at values as well as keys, because a common debugging question is which key holds a given string. Case should not matter, since key names mix styles and nobody wants to recall which one applies.

The main obstacle is getItemCount. It returns preferences.getAll().size(), the size of the live file, while row positions index into keys. Those two agree only as long as keys mirrors the file, and the comment there relies on a single delete shrinking both by one. Once keys holds a subset, the count is too large and rows past the end of the list have no key behind them. So the count has to come from keys itself, which is what the rows index anyway.

Take a file with three entries: gps_interval holding 5, last_sync holding 2020 and map_style holding Topo. Under the present lines keys has three elements, getItemCount gives 3, and the screen has no way to show fewer. With the filter set to topo, the new lines compare against the lower-cased text, find it only in the value of map_style, leave keys with that single element, and getItemCount gives 1. Typing GPS instead leaves only gps_interval, matched by its key.

The same change closes a small gap that exists without any filter. If other code in the app writes a fourth entry while this screen is open, the present count becomes 4 while keys still has three elements, so a refresh asks for a position that the list does not have. Counting from keys gives 3 until the list is next rebuilt, and then the new entry simply appears in its sorted place. That is a visible difference, but only in a case where count and list already disagree today.

I consider keeping two lists, one with all keys and one with the visible ones. That needs every deletion to touch both, and the full list can drift from the file in just the way the count does now. Rebuilding the one list from the preferences each time the filter is applied is simpler. getAll is already called freely here, and a rebuild happens only when the screen is created, when the filter changes and after a reset, so its cost is of no concern for a debug screen.

That makes one method, applyFilter, the only place where keys is filled. It remembers the text, clears the list, adds every entry whose key or value contains the text, sorts, updates the subtitle and notifies the adapter. An empty filter needs no branch of its own, because every string contains the empty string, so all entries pass and the result is the same sorted list that onCreate builds now. I make keys final and create it with the field, so the adapter can ask for a count at any time, even before the first fill.

For input, a search field in the toolbar is the obvious alternative, narrowing as one types. But it competes with the title for room, and an expanded search view tends to hide the very text that says a filter is active. A small dialog with a text field is enough, and the AlertDialog builder is already imported. OK applies the trimmed text, Clear applies the empty filter, and dismissing the dialog leaves things as they are. The field starts with the current filter, so refining a search does not mean retyping it.

A narrowed list must not pass for the complete file, particularly when nothing matches and the screen is blank. So the action bar subtitle shows the filter text while one is set and goes away when it is empty. I leave out a count of matches, because deleting one entry removes its key from the list without a rebuild, and a count would then go stale.

That single-entry deletion can stay as the file comment describes it: the entry leaves the file and the key list, then the view refreshes. With a filter on, the key is removed from the narrowed list, which is the list the rows come from, so the remaining matches close up. Clearing the filter afterwards reads the file again, and the deleted entry is not in it.

Reset needs more care. It loops over preferences.getAll().keySet(), so it removes every entry regardless of what is shown, and I keep that meaning; turning it into a reset of matches only would silently change an existing command. However, it refreshes the adapter without touching the keys field, and the local variable of the same name hides that. Today the live count drops to 0 and covers for it. With the count coming from keys, the old rows would stay on screen, so reset now rebuilds the list as well. The removals use apply, which updates the in-memory preferences at once, so the rebuild sees an empty file. The filter itself stays set.

Rotation recreates the activity, and a filter lost halfway through a search would be annoying. I save the text in onSaveInstanceState and read it back in onCreate before the first fill. BaseActivity probably leaves that method at its usual protected visibility, but this still has to be checked. The menu entry is added in code after the inflated ones, with an id based on Menu.FIRST, which does not collide with generated resource ids. The title is a literal, like the OK label of the new dialog; a debug screen hardly needs translations.

One limit remains. If other code removes a key while the screen is open, its row stays until the next rebuild, where the live count would have shrunk by one, though not necessarily by the right row. How the row binding copes with a missing value still has to be checked, but this filter does not set out to solve live updates. DebugSettingsActivity opens this screen with a plain intent naming the class, and nothing about that launch has to change.

A test should pin down the list contents against a known file. With the three entries above, an empty filter gives gps_interval, last_sync, map_style in that order; TOPO gives only map_style; a text that matches nothing gives zero rows while the file keeps all three. Reset under the topo filter must leave both the list and the file empty, and recreating the activity with a filter set must bring back the same narrowed rows and the subtitle. Last, writing a fourth entry behind the screen's back should leave the item count at 3 until the filter is next applied, and 4 after applying an empty one.

@@ -1,7 +1,8 @@
 /*
- * Lists every key and value in one SharedPreferences file and lets a developer delete single
- * entries or all of them. The launching intent's "type" extra picks the file, and onCreate takes a
- * sorted copy of its keys once. The adapter shows keys by position and reads their values live
+ * Lists the keys and values in one SharedPreferences file and lets a developer narrow the list by
+ * a text filter and delete single entries or all of them. The launching intent's "type" extra picks
+ * the file. The key list is a sorted copy of the keys that pass the filter, rebuilt in onCreate,
+ * when the filter changes and after a reset. The adapter shows keys by position and reads their values live
  * from the preferences. Deleting one entry removes it from the file and from the key list, then
  * refreshes.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,18 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DebugPreferencesActivity extends BaseActivity {
+    /**
+     * Id of the menu entry added in code, next to the inflated ones.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+
     /**
      * Chosen in onCreate from the intent's type; the menu and adapter read through it.
      */
     private SharedPreferences preferences = null;
     private RecyclerView recyclerView;
     /**
-     * Sorted copy of the keys taken in onCreate; row positions index into it.
-     */
-    private ArrayList<String> keys;
+     * Sorted copy of the keys that pass the filter; row positions index into it.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Text that a listed key or its value contains, ignoring case; empty lists every entry.
+     */
+    private String filter = "";
     private PreferencesAdapter adapter;
 
     @Override
@@ -72,19 +86,18 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
 
-        Set<String> keysSet = preferences.getAll().keySet();
-        keys = new ArrayList<>(keysSet);
-        // Sorting gives alphabetical, stable row order, since the key set from getAll has no
-        // defined order.
-        Collections.sort(keys);
+        if(savedInstanceState != null){
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applyFilter(filter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_debug_preferences, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
         return true;
     }
 
@@ -100,10 +113,75 @@
                 for (String key : keys) {
                     preferences.edit().remove(key).apply();
                 }
-                adapter.notifyDataSetChanged();
+                // The whole file is wiped, including entries the filter hides.
+                applyFilter(filter);
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. "Clear" lists every entry again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Key or value");
+        input.setText(filter);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter");
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter("");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Remembers the filter and rebuilds the key list from the file as it is now.
+     */
+    private void applyFilter(String text) {
+        filter = text;
+        String wanted = text.toLowerCase(Locale.ROOT);
+        keys.clear();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if(containsText(entry.getKey(), wanted) || containsText(entry.getValue(), wanted)){
+                keys.add(entry.getKey());
+            }
+        }
+        // Sorting gives alphabetical, stable row order, since the map from getAll has no
+        // defined order.
+        Collections.sort(keys);
+        // The subtitle tells a narrowed or empty list from the complete file.
+        getSupportActionBar().setSubtitle(filter.isEmpty() ? null : "Filter: " + filter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The wanted text must already be in lower case; an empty one is contained in everything.
+     */
+    private static boolean containsText(Object candidate, String wanted) {
+        return String.valueOf(candidate).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private class PreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,9 +228,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the live file rather than the keys list; a single delete
-            // shrinks both by one.
-            return preferences.getAll().size();
+            // One row per listed key; the file can hold more entries than the filter lets through.
+            return keys.size();
         }
     }
 
